The converter tests stop short in a few places. The bit rate picked on the extract screen is only checked on its label, never in the MP3 that gets written. The WAV test checks neither the length nor the streams of its file. Every range tested also stops before the clip's end, although a range that runs to the last second is a common choice.

The tests should prove that each offered bit rate reaches the file and that WAV output honours the range. They should also cover ranges ending at the clip's end in all three modes.

The extract test picks the third entry of the bit-rate strip and asserts that the `dSetBitRate` label reads "96k". The MP3 it then writes is probed only for its streams, its codec name and its length. If the screen showed the chosen rate but still passed a fixed rate to ffmpeg, the test would pass. The label and the command line are two separate paths, so checking one says nothing about the other. The bit-rate strip is the main setting of extract mode, and only its display is tested.

ffprobe already does the work for codec names through `TestHost.probe("stream=codec_name", sound)`, which returns the bare value, "mp3". Asking the same helper for "stream=bit_rate" should give the stream's rate in bits per second. For a constant-rate MP3 encoded at 96k, that is "96000". A small static helper that parses this and divides by 1000 gives a number I can compare directly with the label. For the existing case the new check is simply that 96 comes back. Under the present lines nothing looks at it, so a file at 128 would also pass.

One rate is not the whole strip, though. I want a test that walks every entry. I do not want to hard-code the list of rates, because the test would then break when the list changes without anything being wrong. So the new test reads the count from the strip's own adapter. `HorizontalListView` takes `performItemClick`, so it is probably an `AdapterView` and must supply `getAdapter()`.

I deliberately do not use `AdapterView.getCount()`. A hand-rolled horizontal list probably never fills the item count that field reads, and would report zero. That would turn the loop into a test that checks nothing. An up-front assertion that there are more than two choices guards against that too. The existing test already clicks position 2, so at least three entries must exist.

For each position the loop opens a fresh screen, clicks the entry and reads the label. It asserts the label ends in "k" and cuts that letter off to get the expected kilobit number. It converts and compares that number with what ffprobe reports, using the label as the failure message. A 320k choice, for example, has to come back as 320. Opening a fresh activity each time avoids relying on whether Convert can be pressed twice on one screen. It also keeps `convert`'s polling of `getNextStartedActivity` scoped to one activity. If output names collide within the same second, a later file may overwrite an earlier one. That does no harm, because each file is probed before the next conversion.

The WAV test clicks the radio button, converts, and checks only the extension and "pcm_s16le". It never sets a range, so it says nothing about whether WAV output is trimmed at all. I give it the same 1 to 3 second range as the MP3 test and assert that `TimeConstants.duration` is 2. I then check that the file holds only an audio stream, that it runs 2 seconds within 0.3, and that the progress text ends as a "Converting..." percentage. It is the same extraction mode with a different container, so the expectations should match the MP3 case. PCM has no encoder padding, so 0.3 is ample.

The second gap is the clip's end. Every range in the file stops at 3 seconds on a 4-second clip. When a range reaches the end, the end bar is probably already at its maximum when the screen opens. `chooseRange` sets the end bar first with `setProgress(end)`, and setting a `SeekBar` to its current progress fires no change. So the screen's end time can only be right if it records the full length when the clip loads.

setUp resets `TimeConstants.endTime` to 0 on purpose, so nothing carries over from an earlier test. If the screen never records the length on open, a 3 to 4 range would leave the end at 0 and the duration at 0 or below, not 1. The mix test already shows the mirror case at the start. `chooseRange(activity, 0, 3)` sets the start bar to 0, where it already sits, and the duration still comes out as 3, but only because the reset start time is also 0. Nothing yet covers the end.

So I add one such test per mode. Extract gets 3 to 4 seconds: duration 1, an audio-only file about 1 second long, and progress ending as a "Converting..." percentage. The percentage bound of above 50 and at most 110 is relative to the chosen length, so a 1-second range should still land near 100. The cutter gets 2 to 4 seconds: duration 2, a "Trim_holiday_" name, video and audio streams, and about 2 seconds of output. The cutter probably copies streams, which is why the existing tolerance of 0.3 suits it. The mix gets 1 to 4 seconds: duration 3, a "Mix_holiday_" name, both streams, about 3 seconds, and "Add Audio to Video..." progress. In each test I assert `TimeConstants.duration` right after `chooseRange`. That way a missing end time fails at the range, not later as a confusing length mismatch after ffmpeg.

The mix case needs a chosen song, and today the song setup sits inside the one mix test. That block creates the AAC file, inserts the media-store row, opens the song picker and drains the duplicate start record. It then picks the single row and feeds the result back. Copying all of it into a second test would double the longest stretch of the file.

I move it into an instance helper, since it uses the `video` field for the Music folder. The first mix test then keeps its own opening check: the "Choose Music First !" toast and no started activity. After that it calls the helper. Its assertions are unchanged, only relocated. The comments inside move with the block. The one saying the test checks `SelectedMusic.musicFile` at the end now speaks of the mix tests in general, and the new mix test asserts it too.

I consider adding a range that ends at 4 to the existing tests instead. That would replace the 1 to 3 and 0 to 3 cases, which cover interior ranges. Both kinds deserve a test, and replacing the interior ranges would lose their checks. So the existing ranges stay and the end-reaching ones are new tests.

A parameterised runner for the bit rates would also work, but it fights with the Robolectric runner this class uses, and a plain loop reads fine here. I do not test a start bar dragged past the end bar. Nothing in these tests shows what the screen does then, so any expectation would be a guess.

The header comment lists what ffprobe checks: streams, codec and length. It now also checks the bit rate, so I add that to the list and keep the rest of the header. No names outside the class change and no imports are needed. `File`, `List`, `TextView`, `HorizontalListView` and the assertion methods are all imported already.

@@ -3,7 +3,7 @@
  * ffmpeg: sound extraction, video cutting, and mixing a song into the video. Each test opens the
  * screen with the clip's path and an optional mode flag, then sets the range on the timeline bars.
  * It presses Convert and waits for the Share screen, whose MUSICFILE extra names the output that
- * ffprobe checks for streams, codec and length. The range and the chosen song live in static
+ * ffprobe checks for streams, codec, bit rate and length. The range and the chosen song live in static
  * fields, so setUp clears them before each test.
  */
 package com.dream.videotomp3.ui;
@@ -106,50 +106,14 @@
         assertTrue(progress, percent > 50 && percent <= 110);
     }
 
-    @Test
-    public void extractWritesTheSoundOfTheChosenRange() throws Exception {
-        ExtractMp3Activity activity = open(null);
-        chooseRange(activity, 1, 3);
-        assertEquals(2f, TimeConstants.duration, 0f);
-        HorizontalListView bitRates = (HorizontalListView) activity.findViewById(R.id.hlist_bitRate);
-        bitRates.performItemClick(null, 2, 2);
-        assertEquals("96k", ((TextView) activity.findViewById(R.id.dSetBitRate)).getText().toString());
-
-        File sound = convert(activity);
-        assertTrue(sound.getName().matches("holiday_.*\\.mp3"));
-        assertEquals(new File(video.getParent(), "VideoToMP3"), sound.getParentFile());
-        assertEquals(List.of("audio"), TestHost.streams(sound));
-        assertEquals("mp3", TestHost.probe("stream=codec_name", sound));
-        assertEquals(2.0, TestHost.duration(sound), 0.3);
-        assertProgress("Converting...");
-    }
-
-    @Test
-    public void wavChoiceWritesAWavFile() throws Exception {
-        ExtractMp3Activity activity = open(null);
-        activity.findViewById(R.id.radioWav).performClick();
-        File sound = convert(activity);
-        assertTrue(sound.getName().endsWith(".wav"));
-        assertEquals("pcm_s16le", TestHost.probe("stream=codec_name", sound));
-    }
-
-    @Test
-    public void cutterWritesTheChosenRangeOfTheVideo() throws Exception {
-        ExtractMp3Activity activity = open("isVideoCutter");
-        chooseRange(activity, 1, 3);
-        File cut = convert(activity);
-        assertTrue(cut.getName().matches("Trim_holiday_.*\\.mp4"));
-        assertEquals(List.of("video", "audio"), TestHost.streams(cut));
-        assertEquals(2.0, TestHost.duration(cut), 0.3);
-    }
-
-    @Test
-    public void mixNeedsASongThenWritesTheVideoWithTheSong() throws Exception {
-        ExtractMp3Activity activity = open("isVideoMix");
-        activity.findViewById(R.id.btnConvert).performClick();
-        assertEquals("Choose Music First !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /** The sound stream's bit rate in kilobits, as ffprobe reports it. */
+    private static int kiloBits(File sound) throws Exception {
+        // ffprobe gives the rate in bits per second, so a 96k choice reads 96000.
+        return Integer.parseInt(TestHost.probe("stream=bit_rate", sound)) / 1000;
+    }
+
+    /** Puts one song on the device, picks it on the song screen and brings it back to the mix. */
+    private void chooseSong(ExtractMp3Activity activity) throws Exception {
         File song = TestHost.audio(new File(video.getParent(), "Music/song.aac"), 6);
         TestHost.Provider mediaStore = TestHost.mediaStore();
         ContentValues values = new ContentValues();
@@ -175,9 +139,104 @@
         assertTrue(songs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
         // The result comes back with no data, yet the song's name appears: the choice reaches this
-        // screen through SelectedMusic.musicFile, which the test checks at the end.
+        // screen through SelectedMusic.musicFile, which the mix tests check at the end.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("song.aac", ((TextView) activity.findViewById(R.id.tv_songname)).getText().toString());
+    }
+
+    @Test
+    public void extractWritesTheSoundOfTheChosenRange() throws Exception {
+        ExtractMp3Activity activity = open(null);
+        chooseRange(activity, 1, 3);
+        assertEquals(2f, TimeConstants.duration, 0f);
+        HorizontalListView bitRates = (HorizontalListView) activity.findViewById(R.id.hlist_bitRate);
+        bitRates.performItemClick(null, 2, 2);
+        assertEquals("96k", ((TextView) activity.findViewById(R.id.dSetBitRate)).getText().toString());
+
+        File sound = convert(activity);
+        assertTrue(sound.getName().matches("holiday_.*\\.mp3"));
+        assertEquals(new File(video.getParent(), "VideoToMP3"), sound.getParentFile());
+        assertEquals(List.of("audio"), TestHost.streams(sound));
+        assertEquals("mp3", TestHost.probe("stream=codec_name", sound));
+        assertEquals(96, kiloBits(sound));
+        assertEquals(2.0, TestHost.duration(sound), 0.3);
+        assertProgress("Converting...");
+    }
+
+    @Test
+    public void everyBitRateChoiceReachesTheMp3() throws Exception {
+        // The count comes from the strip's adapter, so the test follows the list the screen offers.
+        int choices = ((HorizontalListView) open(null).findViewById(R.id.hlist_bitRate)).getAdapter().getCount();
+        assertTrue(choices > 2);
+        for (int position = 0; position < choices; position++) {
+            // A fresh screen per choice, so each Convert starts from a screen that has not converted.
+            ExtractMp3Activity activity = open(null);
+            HorizontalListView bitRates = (HorizontalListView) activity.findViewById(R.id.hlist_bitRate);
+            bitRates.performItemClick(null, position, position);
+            String label = ((TextView) activity.findViewById(R.id.dSetBitRate)).getText().toString();
+            assertTrue(label, label.endsWith("k"));
+            File sound = convert(activity);
+            // "320k" must come back from ffprobe as 320.
+            assertEquals(label, Integer.parseInt(label.substring(0, label.length() - 1)), kiloBits(sound));
+        }
+    }
+
+    @Test
+    public void extractRangeReachingTheClipEndWritesThatLastSecond() throws Exception {
+        ExtractMp3Activity activity = open(null);
+        // The end bar likely sits at 4 when the screen opens, so only the start bar moves; the
+        // length must still come out as 1 s.
+        chooseRange(activity, 3, 4);
+        assertEquals(1f, TimeConstants.duration, 0f);
+        File sound = convert(activity);
+        assertEquals(List.of("audio"), TestHost.streams(sound));
+        assertEquals(1.0, TestHost.duration(sound), 0.3);
+        assertProgress("Converting...");
+    }
+
+    @Test
+    public void wavChoiceWritesAWavFile() throws Exception {
+        ExtractMp3Activity activity = open(null);
+        activity.findViewById(R.id.radioWav).performClick();
+        chooseRange(activity, 1, 3);
+        assertEquals(2f, TimeConstants.duration, 0f);
+        File sound = convert(activity);
+        assertTrue(sound.getName().endsWith(".wav"));
+        assertEquals(List.of("audio"), TestHost.streams(sound));
+        assertEquals("pcm_s16le", TestHost.probe("stream=codec_name", sound));
+        assertEquals(2.0, TestHost.duration(sound), 0.3);
+        assertProgress("Converting...");
+    }
+
+    @Test
+    public void cutterWritesTheChosenRangeOfTheVideo() throws Exception {
+        ExtractMp3Activity activity = open("isVideoCutter");
+        chooseRange(activity, 1, 3);
+        File cut = convert(activity);
+        assertTrue(cut.getName().matches("Trim_holiday_.*\\.mp4"));
+        assertEquals(List.of("video", "audio"), TestHost.streams(cut));
+        assertEquals(2.0, TestHost.duration(cut), 0.3);
+    }
+
+    @Test
+    public void cutterRangeReachingTheClipEndWritesThatRange() throws Exception {
+        ExtractMp3Activity activity = open("isVideoCutter");
+        chooseRange(activity, 2, 4);
+        assertEquals(2f, TimeConstants.duration, 0f);
+        File cut = convert(activity);
+        assertTrue(cut.getName().matches("Trim_holiday_.*\\.mp4"));
+        assertEquals(List.of("video", "audio"), TestHost.streams(cut));
+        assertEquals(2.0, TestHost.duration(cut), 0.3);
+    }
+
+    @Test
+    public void mixNeedsASongThenWritesTheVideoWithTheSong() throws Exception {
+        ExtractMp3Activity activity = open("isVideoMix");
+        activity.findViewById(R.id.btnConvert).performClick();
+        assertEquals("Choose Music First !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        chooseSong(activity);
 
         // From 0 to 3 s the mix is 3 s long, although the song runs 6 s and the clip 4 s.
         chooseRange(activity, 0, 3);
@@ -188,4 +247,19 @@
         assertProgress("Add Audio to Video...");
         assertNotNull(SelectedMusic.musicFile);
     }
+
+    @Test
+    public void mixRangeReachingTheClipEndWritesThatRange() throws Exception {
+        ExtractMp3Activity activity = open("isVideoMix");
+        chooseSong(activity);
+        // From 1 to 4 s the range ends where the clip does, and the mix is 3 s long.
+        chooseRange(activity, 1, 4);
+        assertEquals(3f, TimeConstants.duration, 0f);
+        File mix = convert(activity);
+        assertTrue(mix.getName().matches("Mix_holiday_.*\\.mp4"));
+        assertEquals(List.of("video", "audio"), TestHost.streams(mix));
+        assertEquals(3.0, TestHost.duration(mix), 0.3);
+        assertProgress("Add Audio to Video...");
+        assertNotNull(SelectedMusic.musicFile);
+    }
 }
